The REST layer can only send GET, PUT and POST calls. A service that needs to remove something on the server, such as dropping a credit profile registration, has no way to issue an HTTP DELETE. Its only options are to misuse one of the other verbs or to build its own client and lose the shared connectivity check, OAuth headers, cookie and error mapping. Please add DELETE support that behaves like the existing calls: unit-test mode is honoured, optional parameters go in the query string the way GET sends them, and every failure comes back as a ResponseDto status.

The class exposes three public entry points, makeGetRequest, makePutRequest and makePostRequest. Each one checks App.getDelegate().isUnitTest() first and, outside test mode, builds an Apache HttpUriRequest and passes it to performRequest. All the shared behaviour lives in performRequest. It does the connectivity check that yields NO_CONNECTION_DETECTED, adds the OAuth headers through WebService, sets the JSON content type, builds the client with its cookie, rejects text/json replies, maps SocketTimeoutException to SERVER_UNAVAILABLE and maps anything else to OPERATION_FAILED. That method takes any HttpUriRequest, so it has nothing against a DELETE. The public surface simply never builds one.

Services in this program reach the server only through these static methods. CreditMonitorService, for example, creates and updates credit profile registrations with makePostRequest and makePutRequest and reads them with makeGetRequest. If it ever needs to remove one, nothing here lets it. Writing its own HttpDelete call would copy all of performRequest's handling, which is private. So the missing verb belongs in this class and nowhere else.

The obvious model is makeGetRequest, not the PUT and POST methods. In Apache HttpClient, HttpDelete is not an entity enclosing request. It has no setEntity, so the JSON body approach from makePutRequest cannot be reused. Servers also commonly ignore a body on DELETE. Any parameters a DELETE carries therefore have to go in the query string, which is exactly what makeGetRequest already produces.

The query string logic is inline in makeGetRequest at the moment. It starts from an empty string, adds "?" when the map is non-null, and appends each pair as name=encoded value, with "&" between pairs once the string is longer than one character. Then it logs "GET: url is ... and param string is ...", or the "param string is null" variant when the map is null. An UnsupportedEncodingException from URLEncoder returns a ResponseDto with OPERATION_FAILED. Copying that block into a DELETE method would give two copies of the encoding rules that could drift apart. I will move it into one private helper that takes the url, the map and the method label, returns the query string and lets UnsupportedEncodingException propagate. Both public methods call it.

The helper has to keep GET's behaviour exact. The label is only the prefix of the log line, so GET still logs "GET: url is " followed by the url and the pair list, in the same order and only after the loop finishes. On the null path it logs the null message and returns "", as the inline code did. The descriptive comment about encoding moves onto the helper, with the null case worded as "gives an empty string" rather than "adds nothing". The explanation of the length-above-one check travels with the loop.

In makeGetRequest, the UnsupportedEncodingException handling stays with the caller. It logs "Request exception: " plus the exception and returns OPERATION_FAILED, just as before. The comment about performRequest receiving the bare url stays, and it is still true: makeGetRequest keeps passing url, not url plus the query, so setupHttpClient checks "qal" against the base only.

The new makeDeleteRequest follows the same shape. In unit-test mode it calls makeUnitTestRequest with the method string "DELETE". Otherwise it asks the helper for the query string, turns an encoding failure into OPERATION_FAILED, builds an HttpDelete on url plus that string and hands it to performRequest with the bare url. Passing the bare url matters for the same reason it does in GET. I name the third parameter service, as makeGetRequest and makePutRequest do, rather than baseService as in makePostRequest. Both spellings occur in the file, and this way the new method matches the one it copies.

Take a GET with the map {q: "a b", n: 2}, in that iteration order. Today it requests url + "?q=a+b&n=2" and logs "GET: url is <url> and param string is [q=a b, n=2]". With the helper in place the request and the log line are unchanged. A DELETE with the same map requests url + "?q=a+b&n=2" and logs the same text, except that the prefix reads "DELETE:". A DELETE with a null map requests the bare url and logs "DELETE: url is <url> and param string is null". An empty map gives url + "?", the same quirk GET has today. I keep that quirk rather than fix it for one verb only.

performRequest always adds "Content-type: application/json", even though a DELETE without a body sends no content. GET behaves the same way today and the server evidently accepts it, so I leave performRequest alone. Everything after the request is built is shared, which is the point of the design. A DELETE gets the same statuses as the other verbs: NO_CONNECTION_DETECTED when offline, UNEXPECTED_CONTENT_TYPE for text/json, SERVER_UNAVAILABLE on timeout and OPERATION_FAILED otherwise.

A DELETE often comes back with 204 and no body. In that case request() finds no entity, swallows the exception and returns the literal "Error", and service.parseResponse receives status 204 with that text. GET and POST replies without a body already take this path, and each BaseService decides what to make of it. Teaching request() about empty bodies would change what every existing service receives, so that stays out of scope. I will only note that a service issuing deletes should probably look at the status code before the body.

In unit-test mode the delegate's makeRequest receives the method string along with the url and service. The delegate probably keys its canned replies on that string. A test delegate that only knows "GET", "PUT" and "POST" may need a "DELETE" entry, and that still has to be checked when the first service uses the new call. As with the other verbs, makeUnitTestRequest ignores the parameters and parses the reply as a JSON object with status 200.

The class comment at the top lists the verbs as "GET, PUT and POST". That becomes false, so I will rewrite it to include DELETE. It will also say that GET and DELETE send parameters in the query string while PUT and POST send a JSON body, which is now a real difference between the entry points. The file needs one new import, HttpDelete, placed next to the other request method imports.

A test should pin four things down. First, makeGetRequest with a small ordered map still builds the same request URI as before the refactor. Second, makeDeleteRequest builds an HttpDelete whose URI is url plus the encoded query string, for both the null and non-null map cases. Third, in unit-test mode makeDeleteRequest passes "DELETE" to the delegate and returns the parsed reply. Fourth, with no active network it returns NO_CONNECTION_DETECTED without touching the client.

No existing caller changes. The GET, PUT and POST signatures, results and log texts stay exactly as they are, and the only visible additions are the new public static makeDeleteRequest with the same parameter list as the others and the DELETE label in its log lines.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON-based GET, PUT and POST calls with the Apache HTTP client and turns each reply into a
- * ResponseDto through a BaseService. Each public make*Request method first asks the App delegate
+ * Sends JSON-based GET, PUT, POST and DELETE calls with the Apache HTTP client and turns each
+ * reply into a ResponseDto through a BaseService; GET and DELETE send their parameters as a query
+ * string, PUT and POST as a JSON body. Each public make*Request method first asks the App delegate
  * whether it is in unit-test mode. In that mode the delegate supplies the reply text and no
  * network is used. Otherwise the method builds the request and hands it to performRequest, which
  * checks connectivity, adds headers, builds a client with setupHttpClient, reads the body with
@@ -36,6 +37,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -83,33 +85,14 @@
         if (App.getDelegate().isUnitTest()){
             rdto = makeUnitTestRequest(url,parameters,service, "GET");
         }else {
-            // Builds the query string; for example {q: "a b", n: 2} gives "?q=a+b&n=2", with pair
-            // order following the map's iteration. Names are appended unencoded and values go
-            // through String.valueOf, so a null value becomes "null". A null map adds nothing, and
-            // an empty map leaves a bare "?".
-            String stringParameters = "";
-            if (parameters != null) {
-                stringParameters += "?";
-                try {
-                    for (NameValuePair p : convertParamsToNVP(parameters)) {
-                        String param = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-                        // A length above 1 means at least one pair already follows the leading
-                        // "?", so an ampersand separator is needed.
-                        if (stringParameters.length() > 1) {
-                            stringParameters += "&" + param;
-                        } else {
-                            stringParameters += param;
-                        }
-                    }
-                    Log.i("credit", "GET: url is " + url + " and param string is " + convertParamsToNVP(parameters).toString());
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("com.lorlemex.data", "Request exception: " + e);
-                    rdto = new ResponseDto();
-                    rdto.setStatus(MintResponseStatus.OPERATION_FAILED);
-                    return rdto;
-                }
-            }else{
-                Log.i("credit", "GET: url is " + url + " and param string is null");
+            String stringParameters;
+            try {
+                stringParameters = buildQueryString(url, parameters, "GET");
+            } catch (UnsupportedEncodingException e) {
+                Log.e("com.lorlemex.data", "Request exception: " + e);
+                rdto = new ResponseDto();
+                rdto.setStatus(MintResponseStatus.OPERATION_FAILED);
+                return rdto;
             }
             // performRequest receives the bare url, so only the base and not the query is seen by
             // the "qal" check in setupHttpClient.
@@ -178,6 +161,30 @@
        return rdto;
     }
 
+    public static ResponseDto makeDeleteRequest(String url, Map<String,?> parameters, BaseService service) {
+
+        ResponseDto rdto;
+        if (App.getDelegate().isUnitTest()){
+            rdto = makeUnitTestRequest(url,parameters,service, "DELETE");
+        }else {
+            String stringParameters;
+            try {
+                // Like makeGetRequest, the parameters travel in the query string, since an
+                // HttpDelete carries no body.
+                stringParameters = buildQueryString(url, parameters, "DELETE");
+            } catch (UnsupportedEncodingException e) {
+                Log.e("com.lorlemex.data", "Request exception: " + e);
+                rdto = new ResponseDto();
+                rdto.setStatus(MintResponseStatus.OPERATION_FAILED);
+                return rdto;
+            }
+            // As for GET, performRequest receives the bare url for the "qal" check.
+            HttpDelete delete = new HttpDelete(url + stringParameters);
+            rdto = performRequest(delete, url, service);
+        }
+        return rdto;
+    }
+
     /**
      * Runs one request and returns a ResponseDto. The status is NO_CONNECTION_DETECTED when no
      * network is up, UNEXPECTED_CONTENT_TYPE for a text/json reply, SERVER_UNAVAILABLE on a socket
@@ -252,6 +259,33 @@
             nvps.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
         }
         return nvps;
+    }
+
+    /**
+     * Builds the query string for a GET or DELETE call and logs it under the method label; for
+     * example {q: "a b", n: 2} gives "?q=a+b&n=2", with pair order following the map's iteration.
+     * Names are appended unencoded and values go through String.valueOf, so a null value becomes
+     * "null". A null map gives an empty string, and an empty map gives a bare "?".
+     */
+    private static String buildQueryString(String url, Map<String,?> parameters, String method)
+            throws UnsupportedEncodingException {
+        if (parameters == null) {
+            Log.i("credit", method + ": url is " + url + " and param string is null");
+            return "";
+        }
+        String stringParameters = "?";
+        for (NameValuePair p : convertParamsToNVP(parameters)) {
+            String param = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
+            // A length above 1 means at least one pair already follows the leading
+            // "?", so an ampersand separator is needed.
+            if (stringParameters.length() > 1) {
+                stringParameters += "&" + param;
+            } else {
+                stringParameters += param;
+            }
+        }
+        Log.i("credit", method + ": url is " + url + " and param string is " + convertParamsToNVP(parameters).toString());
+        return stringParameters;
     }
 
     /**
